An AXS bean can hide status bits whose events are disabled, but it cannot tell you which bits it hides. The filtered status drops the bits and nothing else reports them. Nor can the bean say which events are disabled except as the whole configuration string. Operators and field code need to see which active conditions are being silenced by configuration, and they need a simple way to switch event reporting on or off for every bit at once.

Add these views to the bean, using the same rule the filtered status applies. The marshalled form and existing results stay exactly as they are.

Today `getFilteredStatus` clones the bean's status and walks the indexes from 0 up to, but not including, `EventsConfiguration.COUNT`. It clears every bit that is set and whose event `eventCfg.isEnabled(i)` reports as disabled. Bits at or above `COUNT` are copied unchanged. The result is the status the rest of the system acts on. The information about what was dropped is lost, though. A caller holding the filtered copy cannot tell a bit that was never set from one that was set and silenced. Comparing against `getStatus()` bit by bit would repeat the filtering rule outside the bean.

That rule belongs to this class. The bean owns both the status and the `EventsConfiguration`, and `getFilteredStatus` already states exactly when a bit counts as suppressed: it is set, it lies below `COUNT`, and its event is disabled. So the natural home for a "what is being suppressed" view is right next to `getFilteredStatus`. It should use the identical condition, so the two can never disagree.

On the configuration side, the only per-index access to the enabled setting among the bean's own event methods is the setter `setEventEnabled(int, boolean)`. The getter `getEventEnabled()` returns the configuration as a string whose format belongs to `EventsConfiguration`, and I do not want to parse it here. The bean already calls `eventCfg.isEnabled(i)` in `getFilteredStatus`, so a per-index query can use that same call directly. Building on it, I can list the disabled indexes. I can also offer a bulk switch that calls `eventCfg.setEnabled(i, value)` for every index below `COUNT`, which is the same call `setEventEnabled(int, boolean)` already passes through.

For the suppressed view I return an `int[]` of bit indexes in ascending order, not a second `Status`. A `Status` copy holding only the suppressed bits would also need every bit at or above `COUNT` cleared. The only operations on `Status` this class uses are `getBit`, `setBit` and `clone`, and none of them tells me how many bits a status holds. An index array needs no such knowledge. It is also what a diagnostic display or a log line wants, and callers can easily turn it back into bit checks. I collect into an array of length `COUNT` and trim it with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Because each call returns a fresh array, the caller cannot reach into the bean's state. This matches how `getMostImportantProperties` hands out a clone.

Next to it I add a boolean check that stops at the first suppressed bit. Callers that only want to raise a "something is masked" indicator then do not need to build the array. It uses the same loop bound and the same condition, so it returns true exactly when the array would be non-empty.

The disabled-events list works the same way, but it looks only at `eventCfg`. It returns every index below `COUNT` whose event is disabled, whether or not the status bit is set. That separates "configured off" from "configured off and currently active", which is the distinction an operator screen needs.

The bulk switch changes only the enabled flag of each event. Send, priority, type and the other settings stay as they are, because it calls nothing but `setEnabled(i, value)`. It also touches only indexes below `COUNT`, the same range the filter checks. Indexes the filter never consults are left to `EventsConfiguration`'s defaults. The per-index `setEventEnabled(int, boolean)` keeps passing any index through unchanged, as it does now.

I considered adding a flag parameter to `getFilteredStatus` that switches between keeping enabled and keeping suppressed bits. That fails for the reason already given: the inverse view would still carry the high bits. It would also change a method that overrides the `IClassBean` contract and that other beans and field code probably rely on. Leaving `getFilteredStatus` untouched keeps its result identical for every existing caller. Subclasses such as `ZoneBean` or `IOPortBean` inherit the new methods without having to override anything.

Nothing in the marshalled layout changes. `SIZE`, `marshal` and `unmarshal` do not change, and the new methods only read `getStatus()` and `eventCfg` or write through `setEnabled`. Saved beans and field modules see the same bytes. `clone` already gives the copy its own `eventCfg`, so calling the bulk switch on a clone does not affect the original.

There are edge cases. `eventCfg` is never null, because `setEventCfg` replaces null with a new configuration, so the loops need no guard. Calling the suppressed view on a fresh bean goes through `getStatus()`, which creates the status for the bean type on first use. That is the same side effect `getFilteredStatus` already has. A fresh `EventsConfiguration` presumably has no disabled events, and in that case both arrays are empty and the boolean check is false. I leave that as probably, since the defaults live in that class. Disabling everything with the bulk switch and then asking for disabled events should return every index from 0 to `COUNT - 1`.

For an example, take a status with bits 3 and 5 set, event 3 disabled and event 5 enabled. Today `getFilteredStatus` returns a copy with bit 5 set and bit 3 clear, and nothing in that copy shows that bit 3 was set and silenced. With the new methods, `getFilteredStatus` returns exactly the same copy. The suppressed view returns `{3}` and the boolean check returns true, while the disabled-events list contains 3 plus any other disabled indexes. If event 3 is then re-enabled, the suppressed view becomes empty and the filtered copy keeps both bits.

A second case: only bit 5 is set and events 3 and 5 are both disabled. The suppressed view returns `{5}`, because bit 3 is not active. The disabled-events list returns `{3, 5}` and whatever else is disabled. A bit at or above `COUNT` that is set never appears in either list, which matches the filter passing such bits through.

I also update the comment at the top of the file and the class Javadoc. The comment at the top describes the filtered status as the only status view the event configuration decides, and that will no longer be the whole story. The existing comments inside `getFilteredStatus` stay true as written.

A test should pin down four things. Every index in the suppressed view is set in `getStatus()`, is clear in `getFilteredStatus()`, and is below `COUNT`. The boolean check agrees with the emptiness of that array. The bulk switch leaves send and priority strings as they were. And a marshal/unmarshal round trip after the bulk switch reproduces the same disabled-events list, which shows the new state travels through the existing `eventCfg.copyTo` and `eventCfg.set` unchanged.

@@ -3,10 +3,13 @@
  * the BaseBean part. Two fixed-width strings, a flags byte, four ints and the event configuration
  * come in the same order in marshal and unmarshal, and getBeanSize counts them in SIZE. The
  * EventsConfiguration decides the filtered status, where bits whose events are disabled are
- * cleared in the returned copy. Most event accessors only pass through to that configuration, and
- * clone gives the copy its own configuration.
+ * cleared in the returned copy, and the same rule lists the suppressed bits that the filter
+ * clears. Most event accessors only pass through to that configuration, and clone gives the copy
+ * its own configuration.
  */
 package axs.object.beans;
+
+import java.util.Arrays;
 
 import axs.interfaces.AcronymGetter;
 import axs.object.status.Status;
@@ -15,7 +18,8 @@
 /**
  * Bean of an AXS object: a configured entity with an acronym, enabled flag, versions, its net
  * device and parent, the class the field creates for it and the event settings of its status
- * bits.
+ * bits. Besides the filtered status, it reports which set bits are suppressed by disabled events
+ * and which events are disabled.
  */
 public class AxsBean extends BaseBean implements IClassBean, AcronymGetter {
 
@@ -198,6 +202,35 @@
 		return filtered;
 	}
 
+	/**
+	 * @return the status bits below EventsConfiguration.COUNT that are set but whose events are
+	 *         disabled, in ascending order; these are exactly the bits getFilteredStatus clears
+	 */
+	public int[] getSuppressedBits() {
+		// Same condition as getFilteredStatus, so the two views can never disagree. Bits at or
+		// above EventsConfiguration.COUNT are never suppressed.
+		Status status = getStatus();
+		int[] found = new int[EventsConfiguration.COUNT];
+		int count = 0;
+		for (int i = 0; i < EventsConfiguration.COUNT; i++) {
+			if (status.getBit(i) && !eventCfg.isEnabled(i)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/** @return true when getFilteredStatus clears at least one bit of the current status */
+	public boolean hasSuppressedBits() {
+		Status status = getStatus();
+		for (int i = 0; i < EventsConfiguration.COUNT; i++) {
+			if (status.getBit(i) && !eventCfg.isEnabled(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EventsConfiguration getEventCfg() {
 		return eventCfg;
 	}
@@ -216,6 +249,36 @@
 
 	public void setEventEnabled(int index, boolean value) {
 		eventCfg.setEnabled(index, value);
+	}
+
+	/** @return true when the event of the given status bit is enabled */
+	public boolean isEventEnabled(int index) {
+		return eventCfg.isEnabled(index);
+	}
+
+	/**
+	 * @return the indexes below EventsConfiguration.COUNT whose events are disabled, in ascending
+	 *         order, whether or not their status bits are set
+	 */
+	public int[] getDisabledEvents() {
+		int[] found = new int[EventsConfiguration.COUNT];
+		int count = 0;
+		for (int i = 0; i < EventsConfiguration.COUNT; i++) {
+			if (!eventCfg.isEnabled(i)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Enables or disables the events of all status bits below EventsConfiguration.COUNT. Only the
+	 * enabled setting changes; send, priority and the other event settings stay as they are.
+	 */
+	public void setAllEventsEnabled(boolean value) {
+		for (int i = 0; i < EventsConfiguration.COUNT; i++) {
+			eventCfg.setEnabled(i, value);
+		}
 	}
 
 	public String getEventSend() {
